The automatic response time dialog keeps the start and end time behind two tabs, so only one can be seen at a time. While picking the end time, the user has to remember the start time. If confirming is refused, a toast appears, but the dialog stays on the current tab even when the wrong time is on the other one. A tab that has been opened and left should show its chosen month, day, hour and minute beside its title, and a refusal should also open the tab whose time must change. Toasts, checks and confirmed values stay the same.

The dialog asks for two times that only make sense together, but it shows them one at a time. Switching tabs goes through removeCurrentFragment, which hides the fragment tagged with currentTab, and then showFragment, which brings up the other one. Once a fragment is hidden, nothing on the screen says what was picked in it. The tab titles are plain labels passed in through setTabData, and nothing updates them afterwards.

The refusal branches make this worse. When timeSpan <= -1 or endTime <= startTime, the click handler calls showToast and does nothing else. The user is told that something is wrong, but the tab does not change. If the faulty time is the hidden one, the user has to work out from a short toast that the other tab needs opening. I treat both gaps as one need, which is correcting a range when half of it is out of sight.

For the first gap I put the chosen time into the title of the tab being left. The alternative is a separate summary line, but that needs a new view in the layout, while the tab strip is already there and already has one slot per time. The title view is reachable through getTitleView on the tab layout, so I can set its text directly. Calling setTabData again with new entities would also work, but it rebuilds the whole strip for a change of one label.

The moment to write the title is in removeCurrentFragment, just before the hide call and only when findFragment has returned a fragment. That condition matters on the first call. setupTabs selects the start tab before any fragment has been added, so findFragment returns null and no selected time is read. getSelectedTime probably depends on the fragment's view, so I do not want to call it for a fragment that has never been shown.

When a tab is opened again, its title goes back to the plain label, and showFragment does this after recording currentTab. The picker in the open tab shows the time itself, and the user can change it at any moment. A time in the title of the open tab would go stale as soon as the picker moved, unless the picker reported every change. Showing the time only on the tab that is out of view means the text is always the value that was last left there.

The plain label comes from tabs[position].tabTitle. I only change the text of the title view and never the entity, so the label stays available for both directions. A title is therefore always rebuilt from the label, and repeated switching cannot append a second time behind the first.

For the text I use SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. The date belongs there because a response window can run past midnight, and hours alone would make 22:00 to 07:00 look reversed. I leave out the year and the seconds to keep the title short. The formatter uses the device's default time zone, which is probably what the picker uses too, but that still has to be checked on a device.

For the second gap, both refusal branches go through one small function that shows the same toast as before and then opens a given tab. A past start time leads to the start tab. An end time that is not later than the start leads to the end tab, because the comment above those branches states the rule as a demand on the end time. The order of the two conditions stays as it is, so when both fail, the start time is dealt with first.

Opening a tab from code needs two steps. Setting currentTab on the tab layout moves the indicator, but as far as I know this library only calls onTabSelect for a tap, so the fragment has to be switched with selectTab as well. If the setter did call the listener, the second selectTab would hide and show the same fragment again and leave the title plain, so the result would be the same. When the wanted tab is already open, openTab returns early, which avoids a needless hide and show under the user's finger.

Take a start of 12 May 09:00 that is still ahead, an end of 12 May 08:30, and the end tab open. Under the present lines, endTime <= startTime holds, the time_is_over_now2 toast appears, and the start tab shows only its label. Under the new lines the toast is the same and the end tab stays open, but the start tab has read "05-12 09:00" after its label since the user left it. The limit that the end time has to pass is on the screen.

Now take a start time that has slipped into the past, so that timeSpan is -5, with the end tab open. Today the time_is_over_now toast appears over the end picker, which is not the one at fault. With the change, the start tab opens, its title returns to the plain label, and the end tab's title takes on the end time. If the user raises the start time, the other limit is visible right beside it.

I also replace the bare 0 and 1 with TAB_START and TAB_END. Until now the numbers mattered only inside selectTab and its first call. With the refusal branches and the title code naming tabs as well, a bare 1 in the click handler would be hard to read. The values stay 0 and 1, so the fragment tags built from them do not change.

Nothing changes for callers. AutomaticResponseSettingActivity builds the dialog with a single lambda that takes the start and end times, and the constructor is untouched. onConfirm is still reached only through the else branch, with the same two values. The header comment says what happens to valid times, so I extend it to cover the refusal and the titles.

A UI test should check that the end title is plain when the dialog opens, that leaving a tab adds its time, and that returning to it removes the time again. It should also confirm a past start from the end tab and expect the start tab to be open with onConfirm not called, and then do the same from the start tab with an end equal to the start. The width of the longer titles still has to be checked on a narrow screen, since the strip may cut off a long translated label.

@@ -4,7 +4,9 @@
  * tab hides the fragment tagged with the current tab index, then shows or adds the fragment for
  * the new tab under its own index. The confirm button starts disabled and is enabled once the end
  * tab has been opened. On click it checks both selected times against the server clock and passes
- * them to onConfirm only when they are valid.
+ * them to onConfirm only when they are valid; otherwise it shows a toast and opens the tab whose
+ * time has to change. A tab that has been opened and left carries its chosen time in its title, so
+ * that both times can be read together.
  */
 package com.dorlarix.basic.view.dialog
 
@@ -24,6 +26,20 @@
 import com.dorlarix.basic.databinding.DialogAutoResTimeBinding
 import com.dorlarix.basic.ext.singleClick
 import com.dorlarix.basic.utils.UiUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Tab positions, in the order of the titles handed to the tab layout.
+ */
+private const val TAB_START = 0
+private const val TAB_END = 1
+
+/**
+ * The date is part of the title because a response window can run past midnight.
+ */
+private const val TAB_TIME_PATTERN = "MM-dd HH:mm"
 
 class AutomaticResponseTimeDialog(
     private val onConfirm: (Long, Long) -> Unit,
@@ -36,7 +52,7 @@
      * Index of the tab whose fragment is showing; it is also that fragment's tag, which
      * removeCurrentFragment looks up.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_START
     /**
      * Lazy because requireContext() only works once the fragment is attached; setupTabs, called
      * from initView, makes the first read.
@@ -53,11 +69,41 @@
     private val endFragment by lazy {
         AutomaticFragment(false)
     }
+    private val tabTimeFormat by lazy {
+        SimpleDateFormat(TAB_TIME_PATTERN, Locale.getDefault())
+    }
 
     private fun removeCurrentFragment() {
         // Hides rather than removes, so showFragment can show the same fragment again later.
         val currentFragment = FragmentUtils.findFragment(childFragmentManager, currentTab.toString())
-        if (currentFragment != null) FragmentUtils.hide(currentFragment)
+        if (currentFragment != null) {
+            showTimeInTitle(currentTab)
+            FragmentUtils.hide(currentFragment)
+        }
+    }
+
+    private fun getTabTime(position: Int): Long {
+        return when (position) {
+            TAB_START -> startFragment.getSelectedTime()
+            else -> endFragment.getSelectedTime()
+        }
+    }
+
+    /**
+     * Adds the chosen time to the title of a tab that is about to be hidden. Only call this for a
+     * tab whose fragment has been added, since the time is read from that fragment.
+     */
+    private fun showTimeInTitle(position: Int) {
+        val time = tabTimeFormat.format(Date(getTabTime(position)))
+        binding.tabLayout.getTitleView(position).text = "${tabs[position].tabTitle} $time"
+    }
+
+    /**
+     * Puts the plain title back on the open tab, where the picker itself shows the time and a copy
+     * in the title would go stale as soon as the user changes it.
+     */
+    private fun showPlainTitle(position: Int) {
+        binding.tabLayout.getTitleView(position).text = tabs[position].tabTitle
     }
 
     private fun setupTabs() {
@@ -72,18 +118,36 @@
         })
 
         // Shows the start tab's fragment when the dialog first appears.
-        selectTab(0)
-
+        selectTab(TAB_START)
+
+    }
+
+    /**
+     * Opens a tab from code. Setting the tab layout's currentTab only moves the indicator and does
+     * not call the select listener, so the fragment is switched here as well.
+     */
+    private fun openTab(position: Int) {
+        if (position == currentTab) return
+        binding.tabLayout.currentTab = position
+        selectTab(position)
+    }
+
+    /**
+     * Tells the user why the times were refused and opens the tab whose time has to change.
+     */
+    private fun rejectTimes(message: Int, position: Int) {
+        UiUtil.instance.showToast(message)
+        openTab(position)
     }
 
     private fun selectTab(position: Int) {
         removeCurrentFragment()
         when (position) {
-            0 -> {
+            TAB_START -> {
                 showFragment(position, startFragment)
             }
 
-            1 -> {
+            TAB_END -> {
                 showFragment(position, endFragment)
                 // This is the only place the button is enabled, and it is never disabled again, so
                 // the user must visit the end tab once before confirming.
@@ -110,6 +174,7 @@
             )
         }
         currentTab = tag
+        showPlainTitle(tag)
     }
 
 
@@ -140,8 +205,8 @@
             when {
                 // Past start times are checked first; after that the end must be strictly later
                 // than the start, so equal times are rejected.
-                timeSpan <= -1 -> UiUtil.instance.showToast(R.string.time_is_over_now)
-                endTime <= startTime -> UiUtil.instance.showToast(R.string.time_is_over_now2)
+                timeSpan <= -1 -> rejectTimes(R.string.time_is_over_now, TAB_START)
+                endTime <= startTime -> rejectTimes(R.string.time_is_over_now2, TAB_END)
                 else -> {
                     onConfirm(startTime, endTime)
                     dismiss()
